A benefit filter can hold only one category at a time: choosing a second category on the builder or on a built filter throws away the first. Someone who wants to see benefits from two categories together has to look at them one after the other. Make it possible to select and deselect individual categories, each with its direct subcategories, while the rest of the selection stays. This should work on both the builder and a built filter. The selection still counts as one active filter. Builders holding the same categories should compare as the same whatever the order of choosing. Existing addCategory calls must behave as before.

Despite its name, addCategory does not add to a selection. In both the Builder and BenefitFilter it calls categoryIds.clear() first and then puts in the id of the given category and the ids of its direct subcategories. Whatever was selected before is gone, so the selection can only ever describe one category and its children, or nothing at all.

The storage itself is not the limit. categoryIds is already a list of ids, and one category with subcategories already fills it with several entries. What is missing is an operation that touches only the ids of one category and leaves the others alone. The need is therefore a new way to change the list, not a new field or a new filtering step.

A concrete case shows the gap. Take a category with id "10" and subcategories "11" and "12", and a second category with id "20" and subcategory "21". Starting from an empty selection, addCategory with the first gives "10", "11", "12" and raises count by one. Calling it with the second then leaves only "20" and "21", and count stays where it is. No sequence of addCategory calls with these two categories ends with all five ids.

I do not want to change addCategory so that it accumulates. BaseBenefitsPresenter calls it with null when the tapped category is already selected and with the category otherwise, so it relies on replacement and on null clearing everything. If addCategory accumulated, that screen would silently turn into multiple choice, and a second tap on one category would wipe all the others. The replacing behaviour stays as it is, and the new ability gets its own method, setCategorySelected, which takes the category and a Boolean.

I prefer an explicit Boolean to a toggle. A toggle has to decide what "already selected" means when only some of a category's ids are in the list, for example when "11" is selected and "10" is not. With setCategorySelected the caller states the wanted result: true makes sure that all the ids are present, and false makes sure that none of them is. Repeating the same call changes nothing, which also suits a checkbox listener.

With the new method, selecting the first category and then the second on an empty builder gives "10", "11", "12", "20", "21", and count goes up by one in total. Deselecting the first leaves "20" and "21" with count unchanged. Deselecting the second empties the list and takes the one off again. An empty list is also what addCategory(null) leaves behind today, so this end state is not new to the code that does the filtering.

The count rule needs care because it is easy to get subtly wrong. At present addCategory works out shouldUpdateCount before clearing, from whether the list is empty and whether the category is null. What this really expresses is that the selection is one filter group, so count moves only when the list switches between empty and non-empty. I compare the emptiness before and after the change, which gives the same answer for addCategory and also covers removal, where the category argument is never null.

The Builder and BenefitFilter each carry their own copy of the addCategory logic today. Giving both classes a second hand-written method would make four places that have to agree on which ids a category stands for and when count moves. I put those rules into a private companion object that both classes use. Its two update functions change the list they are given and return 1, 0 or -1, and the caller adds that number to its own count. The helpers stay private, so other files gain only setCategorySelected.

Comparison is the part that would break unnoticed. isSameAs uses list equality on categoryIds, and its comment justifies this by saying that addCategory always lists the parent first and then the subcategories in their given order. That argument no longer holds once categories can be selected in any sequence. One builder could hold "10", "11", "12", "20", "21" while another holds "20", "21", "10", "11", "12". Both describe the same selection, yet list equality calls them different.

This matters to a caller, because BenefitFilterPresenter derives the state of its apply button from isSameAs against the default filter. With the ordered comparison, deselecting a category and selecting it again would move its ids to the end of the list, and the button would offer to apply a filter that has not changed. Comparing the ids as sets removes this. For selections made through addCategory alone the result stays the same, apart from an unlikely pair of categories that list each other as subcategories.

An alternative would be to turn categoryIds into a Set everywhere. The Builder exposes categoryIds as a MutableList, though, so changing its type could break code elsewhere that reads it. Converting to sets only inside isSameAs is cheaper and leaves the property alone. A selection is probably a handful of ids, so the cost of the conversion does not matter.

Overlapping ids need a decision. If "11" is already selected and its parent "10" is then selected, only the missing ids "10" and "12" are appended, so no id appears twice and the ones already there keep their place. Deselecting "11" while its parent is selected leaves "10" and "12", which reads naturally as the category without that subcategory. Deselecting the parent removes "11" as well, even if it was chosen on its own first, because the list does not record how an id got there. I state this in the comment on the builder's method.

On a built filter the new method changes the object in place and returns it, exactly as addCategory does there, so the two can be used side by side. BaseBenefitsPresenter loops over copyCategoryIds and shows countActiveFilters, and neither use should need a change, since a longer list of ids is still a list of ids and the group still counts once. Whether a screen moves over to multiple selection is a separate decision, so the file comment only records that a selection may now hold several categories.

Tests should pin down the sequence above on both classes: select two categories, check the five ids and a rise of one, deselect them in turn, and check that count returns to its starting value. They should also repeat a select and a deselect call to show that count does not drift, and select a parent after one of its subcategories to show that no id is duplicated. Two builders filled in opposite orders must satisfy isSameAs, and builders with different categories must not. Finally, addCategory after a multiple selection must still leave only the new category, and null must still clear the list and subtract one.

@@ -5,7 +5,8 @@
  * of active filter groups that the setters move up or down. filter() narrows the list in a fixed
  * sequence, and countActiveFilters() corrects the count for the steps that filter() skips in
  * zero-only mode. Category selection and search text can still be changed on a built filter, which
- * mutates it in place.
+ * mutates it in place. The selection can hold one category or several at once, and it counts as a
+ * single filter group either way.
  */
 package app.benefits
 
@@ -128,14 +129,19 @@
          * list and subtracts one.
          */
         fun addCategory(category: BenefitCategory?): Builder {
-            // The count only changes when the selection switches between empty and non-empty
-            val shouldUpdateCount = (categoryIds.isEmpty() && category != null) || (categoryIds.isNotEmpty() && category == null)
-            categoryIds.clear()
-            category?.let { cat ->
-                categoryIds.add(cat.id)
-                categoryIds.addAll(cat.subcategories.map { it.id })
-            }
-            if (shouldUpdateCount) adjustCount(categoryIds.isNotEmpty())
+            count += replaceSelection(categoryIds, category)
+            return this
+        }
+
+        /**
+         * Puts a category and its direct subcategories into the selection, or takes them out, and
+         * keeps every other selected id. Repeating a call changes nothing. Deselecting a category
+         * also removes subcategories that were selected on their own before.
+         * Example: selecting two categories in a row gives count +1 in total; deselecting both
+         * subtracts it again.
+         */
+        fun setCategorySelected(category: BenefitCategory, selected: Boolean): Builder {
+            count += updateSelection(categoryIds, category, selected)
             return this
         }
 
@@ -143,8 +149,8 @@
          * This method compares both builders' count and filtering parameters. It does not compare [searchText]
          */
         fun isSameAs(other: Builder): Boolean {
-            // List equality is order-sensitive; addCategory always lists the parent first, then
-            // subcategories in their given order, so the same category yields equal lists.
+            // Category ids are compared as sets, because setCategorySelected can build the same
+            // selection in a different order.
             return count == other.count
                     && minDate == other.minDate
                     && maxDate == other.maxDate
@@ -152,7 +158,7 @@
                     && positiveOrder == other.positiveOrder
                     && checkDate == other.checkDate
                     && sortAscending == other.sortAscending
-                    && categoryIds == other.categoryIds
+                    && categoryIds.toSet() == other.categoryIds.toSet()
         }
 
         /**
@@ -200,16 +206,16 @@
      * it; filters built earlier are unaffected because build hands each one its own list copy.
      */
     fun addCategory(category: BenefitCategory?): BenefitFilter {
-        // The count only changes when the selection switches between empty and non-empty
-        val shouldUpdateCount = (categoryIds.isEmpty() && category != null) || (categoryIds.isNotEmpty() && category == null)
-        categoryIds.clear()
-        category?.let { cat ->
-            categoryIds.add(cat.id)
-            categoryIds.addAll(cat.subcategories.map { it.id })
-        }
-        if (shouldUpdateCount) {
-            count = if (categoryIds.isNotEmpty()) count + 1 else count - 1
-        }
+        count += replaceSelection(categoryIds, category)
+        return this
+    }
+
+    /**
+     * Follows the same rules as Builder.setCategorySelected but changes this filter in place and
+     * returns it.
+     */
+    fun setCategorySelected(category: BenefitCategory, selected: Boolean): BenefitFilter {
+        count += updateSelection(categoryIds, category, selected)
         return this
     }
 
@@ -288,4 +294,50 @@
             return compareValues(b2.order, b1.order)
         }
     }
+
+    /**
+     * Category selection rules shared by the builder and the built filter. replaceSelection and
+     * updateSelection change the given list in place and return the amount to add to count.
+     */
+    private companion object {
+
+        /**
+         * Leaves only the given category in the selection, or nothing when it is null.
+         */
+        fun replaceSelection(ids: MutableList<String>, category: BenefitCategory?): Int {
+            val wasEmpty = ids.isEmpty()
+            ids.clear()
+            category?.let { ids.addAll(idsOf(it)) }
+            return countStep(wasEmpty, ids.isEmpty())
+        }
+
+        /**
+         * Adds or removes the ids of one category and leaves all other ids alone.
+         */
+        fun updateSelection(ids: MutableList<String>, category: BenefitCategory, selected: Boolean): Int {
+            val wasEmpty = ids.isEmpty()
+            if (selected) {
+                // Ids that are already selected are skipped, so none is listed twice.
+                ids.addAll(idsOf(category).filterNot { it in ids })
+            } else {
+                ids.removeAll(idsOf(category))
+            }
+            return countStep(wasEmpty, ids.isEmpty())
+        }
+
+        /**
+         * The category id comes first, then its direct subcategory ids in their given order.
+         */
+        fun idsOf(category: BenefitCategory): List<String> =
+            listOf(category.id) + category.subcategories.map { it.id }
+
+        /**
+         * The count only changes when the selection switches between empty and non-empty.
+         */
+        fun countStep(wasEmpty: Boolean, isEmpty: Boolean): Int = when {
+            wasEmpty == isEmpty -> 0
+            isEmpty -> -1
+            else -> 1
+        }
+    }
 }
